During onboarding, the status icon gets the fixed English descriptions "Searching" and "Pairing", whatever language the app runs in, and nothing asks a screen reader to speak when the status changes. A user who cannot see the screen therefore has to find the icon again to learn what is happening. The icon's description should use the app's own translated status text, should also follow the return from searching to pairing, and should be spoken when it changes. The same status must not be spoken twice in a row. Visible status changes and reset timing stay as they are.

Three kinds of this callback deal with the searching and pairing status. Kind 1 sets the description of `statusIcon` to the literal "Searching" and then calls `OnboardingFragment.applyFindingState` with `R.string.searching`. The default branch sets the description to the literal "Pairing" and starts the 15000 ms reset. Kind 3 goes back to the pairing state through `applyFindingState` with `R.string.pairing`, but it does not set a description itself.

That leaves two gaps for someone who uses a screen reader. The description is an English literal, although the kind 1 branch already works with a string resource for the same status. Also, the branches only store the description on the view. A user who has moved focus away from the icon gets no request for speech from these lines, so a change from pairing to searching can pass unnoticed.

Kind 3 has a further problem. After kind 1 the description is "Searching", and nothing in the kind 3 branch replaces it before or after the `applyFindingState` call. Unless `applyFindingState` updates the description, which still has to be checked, the icon keeps telling a screen reader that the app is searching while the screen has gone back to pairing. Any solution therefore has to cover kind 3 as well as the two branches that set a description today.

I want one private function that takes a string resource id, resolves it through the icon's resources, stores it as the description and announces it. All three branches then call it with the id that matches their status. I prefer this to adding an announcement next to each literal, because the three places would have to agree on the text and on the rule against repetition. `R.string.searching` and `R.string.pairing` are already used here, so no new text has to be written or translated.

The rule against repetition matters because pairing is handled by two kinds. `OnboardingFragment` observes `nextEvent` with kind 3 and `refreshEvent` with kind 18, which lands in the default branch, and it creates a separate `PairingStepCallback` for each. A field that remembers the last announcement would therefore not be shared between them. The icon is shared, so I compare the new text with its current description and return early when they are equal. I convert the description to a `String` first, because it is a `CharSequence` and could be another implementation.

Suppose `R.string.searching` resolves to "Suche" and `R.string.pairing` to "Kopplung", and kinds 1, 3 and 18 arrive in that order. Today kind 1 sets "Searching", kind 3 sets no description of its own, and kind 18 sets "Pairing", all without an announcement from these branches. With the new function, kind 1 sets and announces "Suche", and kind 3 sets and announces "Kopplung". Kind 18 then finds "Kopplung" already there, so it announces nothing, and it still clears the callbacks and posts its reset with 15000 ms.

The order inside kinds 1 and 3 is deliberate. I update the description before calling `applyFindingState`, as kind 1 already does. If that function also happened to write the new text to the icon, a comparison made afterwards would find equal strings and suppress the announcement. The arguments to `applyFindingState` stay the same in both branches, so the visible part of the status change is not affected by my change.

The other way to get speech is to mark the icon as a polite live region and let the platform react to the new description. It is attractive because recent platform versions deprecate `announceForAccessibility`. However, a live region depends on the view being exposed to accessibility services, and kind 3 passes 4 to `applyFindingState`, which is probably a visibility value and may hide part of the status area. An explicit announcement does not depend on the icon being visible, so I accept the deprecation. The call also does nothing while accessibility is turned off, so it needs no check of its own.

One edge case follows from using the description as the memory. If the icon starts out with a description equal to the first status text, that first status is not announced, because nothing has changed from the screen reader's point of view. When the view is recreated, the icon probably starts again with its initial description, so a redelivered status may be announced once more. I think that is acceptable, since the user is then on a newly built screen.

A test should run kind 1 and check that the description equals the `R.string.searching` text and that one announcement is sent. Running kind 3 next should give the `R.string.pairing` text and a second announcement. Running kind 18 after that should add no announcement, yet still post the delayed reset. Repeating the first step in a second locale would pin down that the description no longer depends on an English literal.

@@ -5,6 +5,10 @@
  * Bundle and an event name to owner.host.handleEvent. Kind 0 and the default branch both clear
  * pending UI callbacks before posting a ResetStateRunnable, so one delayed reset replaces any
  * earlier one.
+ *
+ * Kinds 1 and 3 and the default branch also keep the description of the status icon in step with
+ * the status. The description is the translated status text, and a change of it is announced, so
+ * that a screen reader user hears about it without having to find the icon again.
  */
 package app.pairing3
 
@@ -31,6 +35,30 @@
     val owner: OnboardingFragment,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Describes the status icon with the text of [statusRes] and announces that text to
+     * accessibility services.
+     *
+     * Nothing happens when the icon already has this description. Pairing is handled by kind 3 and
+     * by the default branch, so the two can follow each other without the same status being spoken
+     * twice. The icon itself holds the last status because every kind has its own callback
+     * instance, and a field of this class would not be shared between them.
+     */
+    private fun updateStatusDescription(statusRes: Int) {
+        val binding = owner.binding
+        val statusIcon = binding.statusLayout.statusIcon
+        val status = statusIcon.resources.getString(statusRes)
+        // The description is a CharSequence, so it is compared by its text.
+        val previousStatus = statusIcon.contentDescription?.toString()
+        if (status == previousStatus) {
+            return
+        }
+        statusIcon.setContentDescription(status)
+        // An explicit announcement does not depend on the icon being visible or focused. It does
+        // nothing while accessibility is turned off.
+        statusIcon.announceForAccessibility(status)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { // delay in ms before the state is reset
@@ -46,11 +74,11 @@
             }
             1 -> { // searching started
                 Logger2.flush()
-                val binding = owner.binding
-                val foundIcon = binding.statusLayout.statusIcon
-                foundIcon.setContentDescription("Searching")
-                // Kind 3 calls the same helper with false, 4 and the pairing text, switching the
-                // status back.
+                // The description comes first, so that it is compared with the previous status and
+                // not with anything applyFindingState may set.
+                updateStatusDescription(R.string.searching)
+                // Kind 3 calls the same helpers with the pairing text, and this one with false and
+                // 4, switching the status back.
                 OnboardingFragment.applyFindingState(owner, true, 0, R.string.searching)
             }
             2 -> { // remove pending callbacks
@@ -58,6 +86,9 @@
                 owner.removeUiCallbacks()
             }
             3 -> { // back to the pairing state
+                // Replaces the searching description that kind 1 left on the icon. The order is the
+                // same as in kind 1.
+                updateStatusDescription(R.string.pairing)
                 OnboardingFragment.applyFindingState(owner, false, 4, R.string.pairing)
             }
             4 -> { // page with smooth scroll
@@ -182,9 +213,9 @@
             }
             else -> { // pairing started: reset the state after 15 seconds
                 Logger2.flush()
-                val pairingIcon = owner.binding
-                val bindingIcon = pairingIcon.statusLayout.statusIcon
-                bindingIcon.setContentDescription("Pairing")
+                // Silent when kind 3 has already announced the pairing status; the reset below is
+                // posted in either case.
+                updateStatusDescription(R.string.pairing)
                 val handler = owner.uiHandler
                 owner.removeUiCallbacks()
                 // Fixed 15000 ms timeout; the default branch posts the kind 0 reset.
